If recording is stopped right after it starts, before any audio has been captured, the recorder's stop call fails. The failure is only printed, and the empty or unplayable AMR file it was writing stays in the shake directory under the caller's name. Later code can then pick it up as a real recording. A failed stop should clean up that file, so only usable recordings remain.

Today `stop` calls `recorder.stop()` inside a try. It catches `RuntimeException` only to print the stack trace, and in the finally block it releases the recorder and clears the field. On Android, `MediaRecorder.stop()` throws a `RuntimeException` on purpose when no valid audio reached the output. This typically happens when stop follows start almost immediately. The platform throws precisely so the application can remove the broken output file. This class swallows the exception and never touches the file, because once `start` returns it no longer remembers which file it opened. The path is only built inline as `AppConstants.TV_SHAKE_DIR+fileName` in the `setOutputFile` call.

So the recorder has to keep the path. I store it in a private field, but only after `recorder.start()` succeeds, next to the reset of `smoothedAmplitude`. If setup fails, the catch blocks release the recorder and leave it null. `stop` then does nothing, so no path is needed in that case. Keeping the path in a field fits better than passing it to `stop` again, because the callers use the plain no-argument `stop()` and must keep compiling unchanged.

In `stop` I track whether `recorder.stop()` threw. The deletion happens in the finally block after `recorder.release()`, so the recorder no longer holds the file when it is removed. Deleting inside the catch would run while the file is still open. After release, the field is cleared on every path. A recorder reused for a new recording therefore never deletes an old file. If deletion itself fails, I log it through `LogUtils.e` with the same `+++++` prefix the class already uses, and do not throw. `stop` has never thrown and should not start now. The comment above the catch also needs updating, because it currently says only that the finally block releases and clears.

For example, take `start("a.amr")` followed at once by `stop()`. Today the exception is printed, the recorder is released, and the file `TV_SHAKE_DIR + "a.amr"` remains on disk, probably empty or header-only. With the new lines the same exception is printed, and after release that file is deleted and the stored path set to null. In a normal case, where start is followed some seconds later by stop, `recorder.stop()` returns normally, nothing is deleted, and the recording stays exactly where it is today.

Callers only start and stop the recorder. A caller that reads the file after a failed stop will now find it missing instead of finding an unusable file. That is the visible difference, and those callers probably should already handle a missing recording. A test should check three things. First, a stop that throws removes the output file. Second, a clean stop keeps it. Third, calling `stop` twice, or without a prior successful `start`, deletes nothing and does not throw.

@@ -31,6 +31,11 @@
 	private double smoothedAmplitude = 0;
 
 	/**
+	 * Path of the file the active recorder writes to, or null when nothing is recording.
+	 */
+	private String outputFilePath = null;
+
+	/**
 	 * 开始录音
 	 * @param fileName 录音文件名
 	 */
@@ -68,7 +73,8 @@
 
 					// The directory path and fileName are joined with no separator, so
 					// TV_SHAKE_DIR must end with one.
-					recorder.setOutputFile(AppConstants.TV_SHAKE_DIR+fileName);
+					String outputPath = AppConstants.TV_SHAKE_DIR+fileName;
+					recorder.setOutputFile(outputPath);
 
 					// 准备好前三步后就可以开始录音了
 
@@ -81,6 +87,8 @@
 					recorder.start();
 
 					smoothedAmplitude = 0;
+
+					outputFilePath = outputPath;
 
 				} catch (IllegalStateException e) { // 错误状态
 
@@ -122,15 +130,20 @@
 
 		if (recorder!=null) {
 
+			boolean stopFailed = false;
+
 			try {
 
 				recorder.stop();
 
 				// Even if stop() throws, the finally block releases the recorder and clears the
-				// field so start() can build a new recorder.
+				// field so start() can build a new recorder. A throwing stop() means no valid
+				// audio was written, so the output file is deleted after release.
 
 			} catch (RuntimeException e) {
 
+				stopFailed = true;
+
 				e.printStackTrace();
 
 			} finally {
@@ -138,6 +151,15 @@
 				recorder.release();
 
 				recorder = null;
+
+				if (stopFailed && outputFilePath != null) {
+					File broken = new File(outputFilePath);
+					if (broken.exists() && !broken.delete()) {
+						LogUtils.e("+++++failed to delete "+outputFilePath);
+					}
+				}
+
+				outputFilePath = null;
 
 			}
 
